On the home screen, nothing keeps track of a reward video that is still being watched or paid out. If the screen resumes in that window, the newer-reward and daily sign dialogs start straight away and can end up stacked with the coin reward dialog. A second start of the video also runs a second flow alongside the first. Only one video flow should run at a time, and further starts should be ignored meanwhile. A resume during it should hold the automatic dialogs back: they follow when the flow ends without a reward dialog, and otherwise wait for the next resume.

The home screen has two independent sequences that can put dialogs in front of the user. One is the chain in checkShowDialog, which each resume starts: the once-only newer reward, then the daily sign dialog. The other is seeVideo, which turns a watched ad into a server reward request and finishes with a toast, a claim message or a reward dialog. The chain protects itself with inDialogFlow, but that flag says nothing about the video, and seeVideo records nothing about itself at all.

The gap matters because a reward ad probably covers the screen with its own activity, so closing it brings the fragment back through a resume. At that moment the flow may still be waiting for the server. checkShowDialog looks only at inDialogFlow, finds it false and starts the chain. The sign dialog and WorkCoinRewardDialogFragment can then appear on top of each other in whichever order the two requests finish. The same missing state lets every call to seeVideo launch another coroutine, so two quick calls lead to two calls of watchRewardVideo.

Take a video that yields a coinNum of 0.5 and an award of 120 coins, with the resume arriving while the reward request is pending. At present inDialogFlow is false, so it becomes true, showNewerRewardOnlyOnce runs, and the reward dialog with coin 120 arrives independently of it. With the new lines inVideoFlow is true at the resume, so checkShowDialog sets dialogFlowDeferred to true and returns. Showing the reward dialog sets dialogFlowDeferred back to false, so when the flow ends no chain starts and the user sees one dialog.

Now take the same resume with a reward request that fails and leads only to a toast. Today the chain is already running by then. With the new lines dialogFlowDeferred is still true when the flow ends and the fragment is resumed, so checkShowDialog runs at that point. This is why I don't simply drop a resume that falls inside the flow: a failed or abandoned video would then cost the user the sign dialog until the screen happens to resume again.

Reusing inDialogFlow for both sequences looks tempting, but it would mix two meanings. The chain clears that flag on its own schedule, so a chain finishing could release a video flow that is still running. A resume also could not tell a running chain, where returning is enough, from a running video, where the chain is still owed. For the same reason I test inVideoFlow after inDialogFlow: a chain that is already running doesn't need to be queued a second time.

The flow has several ways to finish, and clearing the flag at each of them is easy to get wrong later. I keep the existing body as one coroutine, let launchVideoReward return its Job, and have seeVideo join it and do the cleanup in one place. Everything runs in lifecycleScope, therefore on the main thread, and plain Boolean fields are enough. If the fragment is destroyed, join is cancelled and the cleanup is skipped, which is harmless because that instance is finished. The isResumed check covers a flow that ends while the screen is in the background; the next resume then finds inVideoFlow false and starts the chain as usual.

Two limits remain. If the reward dialog is shown before the resume arrives, the flow is already over and that resume starts the chain as it does now. Also, further calls to seeVideo are ignored until watchRewardVideo returns, so it still has to be checked that it always returns when an ad fails to load or is closed early. TaskObserver only calls onValueChanged, which this change does not involve.

A test should pin down four cases: two calls to seeVideo during one flow call watchRewardVideo once; a resume during the flow does not call showNewerRewardOnlyOnce; a flow that then ends without a reward dialog calls it once; and a flow that ends with the dialog leaves it for the next resume. A further call to seeVideo after the first flow has ended should start a new video.

@@ -2,7 +2,8 @@
  * Builds the home screen: a coin balance chip, tap targets that open the withdraw, scratch and
  * plate screens, a daily sign dialog, a reward video flow, and a chat menu child fragment in the
  * container. The balance comes from UserStore first and then follows UserLiveData. Each resume
- * starts a dialog chain: the once-only newer reward, then the daily sign dialog. The video flow
+ * starts a dialog chain: the once-only newer reward, then the daily sign dialog. A resume during
+ * the video flow holds the chain back until that flow ends without a reward dialog. The video flow
  * turns a watched ad into a server reward request, and its result picks a toast, a claim message
  * or a reward dialog.
  */
@@ -28,6 +29,7 @@
 import dialog.showDailySignDialog
 import app.network.WifiUtils
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.loading.ActionLoadingView
 import app.net.launcherApiEnsureLogin
@@ -43,6 +45,12 @@
 
     // Set while the newer-reward / sign dialog chain is running, so onResume does not start it twice.
     private var inDialogFlow: Boolean = false
+
+    // Set from the start of a reward video until its result has been handled.
+    private var inVideoFlow: Boolean = false
+
+    // Set when a resume during the video flow held the dialog chain back.
+    private var dialogFlowDeferred: Boolean = false
 
     /**
      * Sets dark status-bar text, colour 0 for both system bars, and no window fitting so content
@@ -67,6 +75,11 @@
         if (inDialogFlow) {
             return
         }
+        // The video flow may still show its reward dialog, so the chain must not start next to it.
+        if (inVideoFlow) {
+            dialogFlowDeferred = true
+            return
+        }
         inDialogFlow = true
         val context = requireContext()
         // The context is read before launching, while the fragment is known to be attached.
@@ -137,8 +150,28 @@
         binding.loading.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs one video flow at a time; calls made while one is running are ignored. A dialog chain
+     * held back in the meantime starts afterwards, unless the flow showed the reward dialog.
+     */
     private fun seeVideo() {
+        if (inVideoFlow) {
+            return
+        }
+        inVideoFlow = true
+        dialogFlowDeferred = false
         lifecycleScope.launch {
+            launchVideoReward().join()
+            inVideoFlow = false
+            // When the screen is not resumed, the next onResume starts the chain itself.
+            if (dialogFlowDeferred && isResumed) {
+                checkShowDialog()
+            }
+        }
+    }
+
+    private fun launchVideoReward(): Job {
+        return lifecycleScope.launch {
             val coinNum = SolviRioManager.watchRewardVideo(
                 this@Work3HomeFragment,
                 getString(R.string.ad_home_reward_video),
@@ -170,6 +203,8 @@
                         arguments = bundleOf("coin" to coin, "from" to 3)
                         mCallback = null
                     }.show(context.supportFragmentManager)
+                    // The reward dialog is up, so the chain waits for the next resume.
+                    dialogFlowDeferred = false
                 }
             }
         }
